The shared map-test helpers repeat the same small loops in several places. The marker title list and the marker hue list are built by two copies of one loop over the map's markers. The view search and the row tap each walk a group's children by index, with repeated casts. The queue of started screens is read through the same shadow call in two places.

These copies should collapse so that each idea is written once. Every helper must still give exactly the same results, in the same order, with the same failure messages.

The helper class does a handful of jobs for the map and progress-report tests. Several of those jobs are written out more than once. `titles` and `hues` are the plainest case. Each makes a new `ArrayList`, loops over `map.getMarkers()`, adds one property of each marker and returns the list. The only difference is whether the property is `getTitle()` or `getHue()`. The javadoc on `titles` says the order of `getMarkers()` matters because the tests compare whole lists. That rule really belongs to both helpers, but today it sits in a loop that exists twice.

I want one private generic helper that takes the map and a `java.util.function.Function<Marker, T>`, walks the markers in `getMarkers()` order and collects `value.apply(marker)`. `titles` becomes a one-line call with `Marker::getTitle`, and `hues` a one-line call with `Marker::getHue`. For `hues`, T is inferred as `Float` from the declared return type `List<Float>`. A float-returning method reference fits that function type through boxing, which is exactly what the present `hues.add(marker.getHue())` does. The file already uses lambdas in `startedScreen`, so a method reference and a standard functional interface match its level. The only new import is `java.util.function.Function`.

Take a map with two markers, titled "A" and "B" with hues 120 and 0. Today `titles` gives ["A", "B"] and `hues` gives [120.0, 0.0]. The generic helper visits the same markers in the same order, so it gives ["A", "B"] and [120.0, 0.0] too. An empty map gives an empty list both ways. The lists stay fresh, mutable `ArrayList`s, so a test that changes one is unaffected.

The second repetition is walking a view group's children. `find` casts `view` to `ViewGroup` twice: once in the loop test for `getChildCount()` on every pass, and once for `getChildAt(i)`. `tapRow` has its own index loop over the `RecyclerView`'s children. A small private `children(ViewGroup)` helper returns the attached children as a list in child order. With it, both places become plain for-each loops. `find` casts once, and `tapRow` iterates the same children it does today. Copying the children into a list before the loop also means the loop no longer re-reads the count each pass. The tests only read views here; `performClick` ends with an immediate return, so that difference cannot change a result.

I considered a more general view-walking helper that takes a predicate and serves both the type search and the text match. `tapRow`, however, checks only direct children and fails if a child lacks `textId`. `find` is recursive and accepts the root itself. Folding those two behaviours together would blur contracts that the comments spell out. Sharing only the child enumeration keeps each helper's meaning exactly as written. The `tapRow` comment about only attached children being checked stays true, because the `children` helper reads `getChildCount()` and `getChildAt` just as the present loop does.

The third repetition is `shadowOf(application()).getNextStartedActivity()`, which appears in both `forgetStartedScreens` and `startedScreen`. These two are documented as a pair, and the removal of one intent per call is the fact both depend on. A private `nextStartedScreen()` that returns that call's result names the operation once. The drain loop then reads `while (nextStartedScreen() != null)`, and the lambda stores `nextStartedScreen()` into `started[0]`. `application()` stays as it is, since it still holds the cast that `shadowOf` needs. The comment in `forgetStartedScreens` currently names `getNextStartedActivity`. I will reword it to name the new helper so it stays accurate, while keeping its point that each call removes one intent.

As for edge cases, `startedScreen` still keeps the first non-null intent and then asserts on its class name. If a different screen starts first, the `assertEquals` fails as before instead of skipping ahead. `forgetStartedScreens` still loops until the queue returns null. In `find`, a root that matches the type is still returned before any children are examined. A `ViewGroup` with no children still falls through to `return null`. A non-group view still skips the child walk. `tapRow` still throws `AssertionError("no row " + text)` when nothing matches. It still throws a `NullPointerException` if an attached child lacks `textId`, because `child.findViewById(textId)` behaves exactly like `list.getChildAt(i).findViewById(textId)`.

Nothing public changes. `AddressBook` keeps its name and shape, so `@Config(shadows = MapTestSupport.AddressBook.class)` in the progress-report test resolves as before. `mapOf`, `titles`, `hues`, `text`, `search`, `tapRow`, `forgetStartedScreens`, `startedScreen`, `categoryScreen` and `pickHeadAndShowMap` keep their signatures and results. Every new helper is private.

The existing map and progress-report tests are the natural check, since they call these helpers directly. A test comparing whole title and hue lists pins the order preserved by the generic marker helper. A test that picks a budget head and expects a particular screen exercises `tapRow`, the drain and `startedScreen` end to end. The search tests exercise `find` through the decor view. If any of them relied on a subtle difference in order or in failure, it would show there. Because the values, orders and messages are reproduced exactly, those tests should pass unchanged.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /** Steps shared by the map and progress-report tests. */
 public final class MapTestSupport {
@@ -72,22 +73,23 @@
      * that order matters.
      */
     public static List<String> titles(GoogleMap map) {
-        List<String> titles = new ArrayList<>();
+        return markerValues(map, Marker::getTitle);
+    }
+
+    /**
+     * Hues follow the BitmapDescriptorFactory scale the tests use: 120 green, 60 yellow, 0 red.
+     */
+    public static List<Float> hues(GoogleMap map) {
+        return markerValues(map, Marker::getHue);
+    }
+
+    /** One value per marker, in the order map.getMarkers() returns them. */
+    private static <T> List<T> markerValues(GoogleMap map, Function<Marker, T> value) {
+        List<T> values = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
-    }
-
-    /**
-     * Hues follow the BitmapDescriptorFactory scale the tests use: 120 green, 60 yellow, 0 red.
-     */
-    public static List<Float> hues(GoogleMap map) {
-        List<Float> hues = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            hues.add(marker.getHue());
-        }
-        return hues;
+            values.add(value.apply(marker));
+        }
+        return values;
     }
 
     /**
@@ -118,14 +120,23 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            for (View child : children((ViewGroup) view)) {
+                T found = find(child, type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The views attached to group right now, in child order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps the row with this text in a RecyclerView. */
@@ -133,8 +144,8 @@
         idle();
         // Only rows currently attached as children are checked, so a row that has not been laid
         // out cannot be tapped; the match is on exact text, and each child must contain textId.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(textId);
+        for (View child : children(list)) {
+            TextView row = child.findViewById(textId);
             if (text.equals(row.getText().toString())) {
                 row.performClick();
                 return;
@@ -145,9 +156,9 @@
 
     /** Forgets the screens started so far. */
     public static void forgetStartedScreens() {
-        // Each getNextStartedActivity call removes one intent from the queue, so looping until
-        // null empties it.
-        while (shadowOf(application()).getNextStartedActivity() != null) {
+        // Each nextStartedScreen call removes one intent from the queue, so looping until null
+        // empties it.
+        while (nextStartedScreen() != null) {
             // drained
         }
     }
@@ -159,9 +170,14 @@
         Intent[] started = new Intent[1];
         // Each check removes one intent; the first non-null one is kept, so if a different screen
         // starts first the class check fails instead of skipping it.
-        idleUntil(() -> (started[0] = shadowOf(application()).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = nextStartedScreen()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Takes the next started intent off the queue, or returns null if the queue is empty. */
+    private static Intent nextStartedScreen() {
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     /**
